When the user picks "add over the network" without Wi-Fi, the error dialog offers to open the system Wi-Fi settings. After turning Wi-Fi on and coming back, the user lands on the same three choices and has to tap the network option again. That extra tap is needless because the user's intent is already clear. When the user returns from the Wi-Fi settings opened by that dialog and Wi-Fi is now connected, the screen should go straight on to binding over the network. If Wi-Fi is still off, the user should simply see the choices again, without the dialog popping back up. This should also work if the activity is recreated while the user is in the settings.

Today the network option's click handler calls HMTool.checkNetworkStatus, reads mNetworkStatus from the engine data, and compares it with HMMsgDefines.NETWORK_WIFI_CONNECTED. If they differ, it calls showNetworkErrorDialog. Otherwise it starts BindByNetActivity and finishes. In the dialog, the left button starts the system Wi-Fi settings and dismisses itself. Its own comment says neither button finishes the activity, "so the user comes back to the same choices". onStart only resets the title's push-message count, so nothing on return remembers why the user left.

The gap is that one piece of state is missing: whether the user went to the Wi-Fi settings from our dialog. Without it, the screen cannot tell an ordinary return to the front from a return after the user was sent off to fix exactly the thing that blocked the network route. I want to record that fact at the moment the left button is pressed. I then want to act on it once, the next time the activity starts.

I keep the fact in a boolean field that starts false and is set true in the left handler, just before the settings intent starts. The right button only dismisses, so the flag stays false on that path. Starting another activity takes this one through onStop, so coming back from settings runs onStart. onStart is already the place where this screen handles coming back, so I check the flag there. If it is set, I clear it first, refresh the status, and continue only if Wi-Fi is connected. Clearing it before the check means the automatic jump is tried exactly once per trip to the settings. A later plain return, for example from the home screen, behaves as it does today.

The check and the jump now happen in two places, the click handler and onStart. So I move them into two small private helpers. One refreshes through HMTool.checkNetworkStatus and returns whether mNetworkStatus equals NETWORK_WIFI_CONNECTED. The other builds the intent for BindByNetActivity, starts it and finishes. The click handler keeps its exact behaviour. It still refreshes right before reading the status, still shows the dialog when the status differs, and still starts BindByNetActivity and finishes otherwise. The comment about refreshing moves with the code into the helper. The "(status 1)" comment stays on the condition.

I considered a few other ways. startActivityForResult on the settings intent does not help, because the system settings screen returns no meaningful result and onStart fires anyway. A connectivity broadcast receiver could react as soon as Wi-Fi comes up. However, it would launch the binding screen while the user is still in the settings, and it would add another registration to pair with onDestroy. onResume would also work, but onStart already has the on-return logic. Dismissing the dialog does not restart the activity, so onStart does not fire from the dialog alone.

One edge case is that Android may destroy this activity while the user is in the settings. The screen then comes back through onCreate with a fresh false flag, and the feature silently does nothing. To cover that, I save the flag in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null. The restore happens before onStart runs, so the check still sees it. The key is only used inside this activity's saved state and touches no stored format or server protocol.

Another edge case is that Wi-Fi may still be associating when the user presses back. In that case the refresh still reports something other than NETWORK_WIFI_CONNECTED, the flag is already cleared, and the user sees the three choices. I deliberately do not show the error dialog again there. Popping it automatically right after the user returned from fixing the problem would be irritating, and tapping the network option still gives the usual check and dialog. Finishing from inside onStart is fine: the activity simply goes on to BindByNetActivity, and onDestroy still clears the animation and unregisters the push receiver as before.

Here is an example. The user is on mobile data, taps the network option, gets the dialog and presses the left button. Today, after turning Wi-Fi on and pressing back, onStart resets the push count and nothing else happens. The user must tap again, and only then does BindByNetActivity open. With the new code, the left button sets the flag, and on return onStart clears it and refreshes the status. It reads NETWORK_WIFI_CONNECTED, starts BindByNetActivity and finishes this screen without another tap. If the user instead presses the right button, the flag stays false and every later onStart only resets the push count, exactly as now.

The dialog method's comment has to change, because "the user comes back to the same choices" is no longer always true after the left button. I rewrite it to say that the left button notes the trip to the settings, and that the return continues to network binding when Wi-Fi is up, or otherwise leaves the choices in place.

A test should cover three things. First, after a left-button press, a return with Wi-Fi connected lands on BindByNetActivity. Second, a return without Wi-Fi stays on this screen with no dialog shown. Third, a plain stop and start without pressing the left button never starts BindByNetActivity. The existing network binding test probably reaches this activity from the list screen, so it could drive these paths from there. Those cases, plus the flag surviving a save and restore, are what the change must hold.

@@ -44,12 +44,24 @@
 	 * Created once in onCreate and reused for every network error.
 	 */
 	private HMAlertDialog mDialogNetError	= null;	
+	
+	/**
+	 * Set when the user leaves for the Wi-Fi settings from the network error dialog; checked and
+	 * cleared the next time this screen starts, to go on to binding over the network.
+	 */
+	private boolean		  mWaitingForWifi	= false;
+	
+	private static final String KEY_WAITING_FOR_WIFI = "waiting_for_wifi";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.bind_activity);
+		
+		if (savedInstanceState != null) {
+			mWaitingForWifi = savedInstanceState.getBoolean(KEY_WAITING_FOR_WIFI, false);
+		}
 		
 		mTitle = (HMTitle)this.findViewById(R.id.rl_title);
 		
@@ -84,19 +96,12 @@
 			@Override
 			public void onClick(View arg0) {
 				
-				// Refreshes the status just before the check below reads mNetworkStatus from the
-				// engine data.
-				HMTool.checkNetworkStatus(BindActivity.this);
-				
 				// Binding over the network needs a Wi-Fi connection (status 1)
-				if (HMEngine.getEngine().getData().mNetworkStatus != HMMsgDefines.NETWORK_WIFI_CONNECTED) {
+				if (!isWifiConnected()) {
 					showNetworkErrorDialog();
 					
 				} else {
-					Intent intent = new Intent();
-					intent.setClass(BindActivity.this, BindByNetActivity.class);
-					BindActivity.this.startActivity(intent);
-					BindActivity.this.finish();
+					startBindByNet();
 				}
 			}
 			
@@ -128,6 +133,21 @@
 		super.onStart();
 		
 		mTitle.resetPushMsgCount();
+		
+		// Back from the Wi-Fi settings opened by the error dialog: go on by itself if Wi-Fi is up now
+		if (mWaitingForWifi) {
+			mWaitingForWifi = false;
+			if (isWifiConnected()) {
+				startBindByNet();
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(KEY_WAITING_FOR_WIFI, mWaitingForWifi);
 	}
 	
 	@Override
@@ -149,9 +169,25 @@
 	}
 	
 	/**
-	 * Each call shows the dialog and sets both click handlers again. The left button opens the
-	 * Wi-Fi settings and dismisses, the right one only dismisses; neither finishes this activity,
-	 * so the user comes back to the same choices.
+	 * Refreshes the status just before reading mNetworkStatus from the engine data.
+	 */
+	private boolean isWifiConnected() {
+		HMTool.checkNetworkStatus(this);
+		return HMEngine.getEngine().getData().mNetworkStatus == HMMsgDefines.NETWORK_WIFI_CONNECTED;
+	}
+	
+	private void startBindByNet() {
+		Intent intent = new Intent();
+		intent.setClass(this, BindByNetActivity.class);
+		startActivity(intent);
+		finish();
+	}
+	
+	/**
+	 * Each call shows the dialog and sets both click handlers again. The left button notes the
+	 * trip, opens the Wi-Fi settings and dismisses; on return this screen goes on to binding over
+	 * the network if Wi-Fi is connected by then, otherwise the user sees the same choices. The
+	 * right one only dismisses, and neither finishes this activity.
 	 */
 	private void showNetworkErrorDialog() {
 		
@@ -165,6 +201,7 @@
 			public void onClick(View v) {
 				
 				/* 跳转到系统的网络设置界面 */
+				mWaitingForWifi = true;
 				startActivity(new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS));
 				mDialogNetError.dismissAlertDialog();
 			}
